The tests for the XML helpers only ever use flat documents: one root with a few empty or text-only children. Nesting, attributes and multi-level paths are never checked. So a regression in how deeper structures are parsed, indented, queried, transformed or escaped would go unnoticed. Examples are a parse error reported on the wrong line, a child indented to the wrong depth, or quoted text that does not survive being written out again. Extend each existing test with a nested case so every helper is exercised on documents more than one level deep.

The test class already touches every public helper it relies on: `xml2doc`, both forms of `doc2xml`, `xpath`, `xpathcount`, `xpathAsArray`, `xslt`, and the quoting trio around `unquoteIsoControl`. Each test, though, feeds them documents of the shape `<a><b/>...</a>`, with one level below the root. The behaviours most likely to break quietly are exactly the ones that only show up with depth. These are the line number of an error several lines in, the indent of a grandchild, predicates and positional steps in paths, and templates that loop over children. A flat fixture cannot distinguish a correct indenter from one that indents everything by one step, or a line counter that stops after the second line.

I do not want a separate set of "nested" tests detached from the helpers they exercise. Each existing test owns one helper, so the natural place for the deeper case is inside that same test, next to the flat assertion it extends. That keeps the failure message pointing at the right helper and keeps the file's structure. Everything I call is already called here in the same form, plus standard DOM methods on the `Document` that `xml2doc` returns, so no new imports are needed.

For parsing, I first check that a three-level document parses and that the innermost text is reachable, since `getTextContent` on the root concatenates descendants. For "<a><b><c>t</c></b></a>" it must give "t". Then comes a second malformed input, "<a>\n<b>\n<c>\n</b></a>". The first wrong end tag `</b>` sits on line 4 while `<c>` is still open, so the message must contain "at line '4:". Today only a line-2 error is checked, which would also pass if the reported line were wrong in any way that happens to yield 2.

For serialising, I use "<a><b k=\"v\"><c>x</c></b><d/></a>". The existing assertion shows two spaces per level, so the indented form must be "<a>\n  <b k=\"v\">\n    <c>x</c>\n  </b>\n  <d/>\n</a>". This pins that the grandchild gets four spaces, that the attribute is kept on its element, and that a text-only element stays on one line. The unindented form must be the input plus a trailing line break, matching the flat case. Parsing that output and serialising it again must give the identical string. That is a cheap round-trip guarantee that attributes and nesting are neither lost nor reordered.

For paths, the document "<a><b><c>1</c></b><b><c>2</c><c>3</c></b></a>" gives "//c" a count of 3 and "/a/b[c='2']/c" a count of 2. A path that matches nothing, "/a/c", must count 0. The flat test never checks the empty case. `xpathAsArray` with "/a/b[2]/c" must return "<c>2</c>\n" and "<c>3</c>\n" in document order. That form follows the per-node line break the existing comment describes. I avoid asserting `xpath` on a nested element, because whether the serializer indents inside a matched subtree is not pinned anywhere. Leaf elements do not have that ambiguity.

For the transformation, a second stylesheet uses `xsl:for-each` over `b` and writes one `m` per child holding `count(c)`. For "<a><b><c/></b><b><c/><c/></b></a>" it yields an `n` wrapping `m` values 1 and 2. The output method might indent nested results, so I strip all whitespace before comparing against "<n><m>1</m><m>2</m></n>". That still fails if the loop, the counts or the order are wrong, and it is no looser than the existing `trim` on a single element.

For quoting, the loop already checks that text escaped by `toValidXMLPCDATA` and `toValidXMLCDATA` reads back unchanged after one parse. What it never checks is that the parsed result survives `doc2xml`. That is the path real callers take when they store a document. Inside the loop, I wrap the quoted text one level deeper in `<t><u>...</u></t>`, serialise, parse the output again, and require `unquoteIsoControl` of the root's text to equal the original. The root's text content is the `u` element's text, so this assertion compares the same thing as the existing one.

The edge cases here are the serializer's handling of characters the writer must escape again. The `<` at the end of the sample must be re-escaped in PCDATA. For the CDATA variant, the `]]>` inside the sample must have been split by the quoting so that the section boundaries remain valid when rewritten. `\u0085` is a legal character and must pass through the encoding unchanged. If any of these went wrong, the second parse would throw or the comparison would differ, with the `quoted` string as the message.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks are added beside them. They reuse only the temporary folder rule and the helpers already under test.

@@ -31,6 +31,17 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("at line '2:"));
         }
+        assertEquals("t", XMLUtil.xml2doc("<a><b><c>t</c></b></a>", false).getDocumentElement().getTextContent());
+        try
+        {
+            // the first wrong end tag sits on line 4 while <c> is still open
+            XMLUtil.xml2doc("<a>\n<b>\n<c>\n</b></a>", false);
+            fail();
+        }
+        catch (final XMLException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("at line '4:"));
+        }
     }
 
     @Test
@@ -39,6 +50,14 @@
         final Document doc = XMLUtil.xml2doc("<a><b>x</b><c/></a>", false);
         assertEquals("<a>\n  <b>x</b>\n  <c/>\n</a>", XMLUtil.doc2xml(doc, true).replace("\r", "").trim());
         assertEquals("<a><b>x</b><c/></a>\n", XMLUtil.doc2xml(doc).replace("\r", ""));
+
+        final Document nested = XMLUtil.xml2doc("<a><b k=\"v\"><c>x</c></b><d/></a>", false);
+        assertEquals("<a>\n  <b k=\"v\">\n    <c>x</c>\n  </b>\n  <d/>\n</a>",
+            XMLUtil.doc2xml(nested, true).replace("\r", "").trim());
+        final String flat = XMLUtil.doc2xml(nested);
+        assertEquals("<a><b k=\"v\"><c>x</c></b><d/></a>\n", flat.replace("\r", ""));
+        // writing what was read back must not lose or reorder anything
+        assertEquals(flat, XMLUtil.doc2xml(XMLUtil.xml2doc(flat, false)));
     }
 
     @Test
@@ -50,6 +69,13 @@
         assertEquals(2, XMLUtil.xpathcount(xml, "//b"));
         assertArrayEquals(new String[] {"<b>x</b>\n", "<b>y</b>\n"},
             XMLUtil.xpathAsArray(XMLUtil.xml2doc(xml, false), "/a/b"));
+
+        final String nested = "<a><b><c>1</c></b><b><c>2</c><c>3</c></b></a>";
+        assertEquals(3, XMLUtil.xpathcount(nested, "//c"));
+        assertEquals(2, XMLUtil.xpathcount(nested, "/a/b[c='2']/c"));
+        assertEquals(0, XMLUtil.xpathcount(nested, "/a/c"));
+        assertArrayEquals(new String[] {"<c>2</c>\n", "<c>3</c>\n"},
+            XMLUtil.xpathAsArray(XMLUtil.xml2doc(nested, false), "/a/b[2]/c"));
     }
 
     @Test
@@ -61,6 +87,17 @@
             + "<xsl:template match=\"/a\"><n><xsl:value-of select=\"count(b)\"/></n></xsl:template>"
             + "</xsl:stylesheet>");
         assertEquals("<n>2</n>", XMLUtil.xslt("<a><b/><c/><b/></a>", xsl.getPath()).trim());
+
+        final File each = tmp.newFile("each.xsl");
+        Files.writeString(each.toPath(),
+            "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:template match=\"/a\"><n><xsl:for-each select=\"b\">"
+            + "<m><xsl:value-of select=\"count(c)\"/></m>"
+            + "</xsl:for-each></n></xsl:template>"
+            + "</xsl:stylesheet>");
+        // nested output may be indented, so compare without any whitespace
+        assertEquals("<n><m>1</m><m>2</m></n>",
+            XMLUtil.xslt("<a><b><c/></b><b><c/><c/></b></a>", each.getPath()).replaceAll("\\s+", ""));
     }
 
     @Test
@@ -73,6 +110,10 @@
         {
             final Document doc = XMLUtil.xml2doc("<t>" + quoted + "</t>", false);
             assertEquals(quoted, text, XMLUtil.unquoteIsoControl(doc.getDocumentElement().getTextContent()));
+            // the quoted text must also survive being written out and read again one level deeper
+            final Document nested = XMLUtil.xml2doc("<t><u>" + quoted + "</u></t>", false);
+            final Document again = XMLUtil.xml2doc(XMLUtil.doc2xml(nested), false);
+            assertEquals(quoted, text, XMLUtil.unquoteIsoControl(again.getDocumentElement().getTextContent()));
         }
     }
 }
